Reading a comma-separated list of access rights loses valid names at the two ends of the text. If the list starts or ends with whitespace, the first or last right is treated as unknown, logged as an error and dropped, while the same spacing around an inner comma is accepted. Whitespace around any name should be tolerated, so that no valid right silently goes missing. Unknown names should still be logged and skipped.

parseAndAdd splits its argument on the pattern \s*,\s*, which swallows whitespace only where it touches a comma. Whatever precedes the first name or follows the last one stays attached to it. The isNotBlank check lets such a piece through because it holds a real name, and AccessRight.valueOf then demands an exact constant name and throws. The catch block logs "Ignore invalid access right" and the loop moves on, so the caller gets a shorter list and no other signal. The comment above the split admits this, but I see no reason a name should be valid in the middle of the list and invalid at its edge.

Take " Administrator , CanEditUsers ". Today the split yields " Administrator" and "CanEditUsers ", both are rejected, and nothing is added even though both names are correct. With the new lines the pieces are stripped to "Administrator" and "CanEditUsers", and both rights go in. A single name followed by a line break, "Administrator\n", behaves the same way: dropped now, added afterwards.

The smallest repair would be to trim the whole argument once and keep the pattern. I prefer to split on the bare comma and strip each piece, because then one rule covers every position instead of two rules that have to agree. It also removes a mismatch in what counts as whitespace: the pattern's \s matches only the ASCII kinds, whereas strip follows Character.isWhitespace, as isNotBlank does. An em space next to a comma therefore stops spoiling a name too. A non-breaking space is not whitespace by that definition, so a name carrying one is still refused.

Most of the behaviour around this stays put. Empty pieces from doubled commas are still skipped by the blank check, those from trailing commas are still dropped by the split itself, an unknown name is still logged and ignored without disturbing the others, rights already held are kept, and a null argument still throws NullPointerException from the split. One small visible difference is that the log message shows the rejected name without its surrounding whitespace. AdminRightsList and AdminRightsEdit both feed text into this method, so a list with stray whitespace at its ends will now show rights there that were missing before, which is the intended result. The throws clause stays on the signature, since callers may have been written around it.

The class comment and the method should state the tolerance, as the present remark about untrimmed names becomes false. A test should pin down leading and trailing whitespace on a single name, the two-name example above, a blank string adding nothing, and an unknown name between two valid ones leaving both valid ones in place. A round trip through toSerializedString is worth including as well, because its comma-separated output has to read back as the same set.

@@ -2,8 +2,9 @@
  * Holds a set of AccessRight values and answers membership questions about it. Every mutator
  * ignores a null argument, and the queries treat null as matching nothing, because the backing
  * EnumSet cannot hold null. toSerializedString writes the set out as comma-separated constant
- * names, and parseAndAdd reads them back, adding to what is already present rather than replacing
- * it. The group checks at the end take their membership lists from AccessRight's static helpers.
+ * names, and parseAndAdd reads them back, accepting whitespace around any name and adding to what
+ * is already present rather than replacing it. The group checks at the end take their membership
+ * lists from AccessRight's static helpers.
  */
 package biz.brarorex.pcng.domain.access;
 
@@ -137,17 +138,25 @@
         return sb.toString();
     }
     
+    /**
+     * Adds the access rights named in a comma-separated list to those already present. Whitespace
+     * around any name is ignored, blank entries are skipped, and names that match no access right
+     * are logged and skipped.
+     *
+     * @param accessRightsList comma-separated access right names
+     */
     public void parseAndAdd(String accessRightsList) throws IllegalArgumentException {
-        // The split pattern removes whitespace around each comma but not before the first name or
-        // after the last. So " Administrator" reaches valueOf untrimmed and is rejected. A null
+        // Each entry is stripped on its own, so the first and last names get the same treatment as
+        // those next to an inner comma: " Administrator , CanEditUsers " adds both rights. A null
         // argument throws NullPointerException here.
-        String[] accessRights = accessRightsList.split("\\s*,\\s*");
-        for (String accessRight : accessRights) {
-            if (StringUtils.isNotBlank(accessRight)) {
+        String[] entries = accessRightsList.split(",");
+        for (String entry : entries) {
+            String rightName = entry.strip();
+            if (StringUtils.isNotBlank(rightName)) {
                 try {
-                    _rights.add(AccessRight.valueOf(accessRight));
+                    _rights.add(AccessRight.valueOf(rightName));
                 } catch (IllegalArgumentException iae) {
-                    logger.error("Ignore invalid access right: {}", accessRight);
+                    logger.error("Ignore invalid access right: {}", rightName);
                 }
             }
         }
